Fragments across the app call showLoading() and dismissLoading() around their requests, but in the shared fragment base both are empty, so nothing appears while a page loads. The base already holds an unused loading-dialog builder and dialog, and it looks up a progress bar for pages that ask for one but never shows or hides it. Every page should get a visible loading indicator from these two calls: the page's own progress bar when it declared one, otherwise a modal loading dialog with a sensible default message. Any open dialog must be closed when the page's view goes away.

Right now `showLoading()` and `dismissLoading()` in the base are both empty bodies. Many fragments call them, from the order and live-lesson pages to the course tab and collection pages, so each of those calls currently does nothing. A user on those pages gets no sign that a request is running. The class already declares `loadBuilder` and `loadingDailog` of the `LoadingDailog` types it imports, and neither is ever assigned. Those fields were clearly meant for this, so filling in the two methods is what this class is waiting for.

There is a second half-finished piece. When `mflag` is true, `onCreateView` calls `initProgressBar(view)`, which stores a `ProgressBar` from the subclass layout in `mProgressBar`. Nothing in the base ever touches its visibility afterwards. A page that went to the trouble of declaring an inline bar is the obvious candidate to use it instead of a dialog. So the rule I want is this: if `mProgressBar` is non-null, `showLoading` makes it `View.VISIBLE` and `dismissLoading` makes it `View.GONE`. Otherwise a `LoadingDailog` is built once and shown.

I considered always using the dialog and leaving the progress bar to subclasses. That would leave `mflag` and `getProgressId()` meaning nothing inside the base, and pages with an inline bar would get two indicators if they also toggle it themselves. Preferring the inline bar keeps the two mechanisms from competing. I also considered the unused `PopupWindow loading` field. A popup needs an anchor view and layout of its own, while the dialog library is already imported and built for exactly this. I leave that field untouched.

The message needs a default. I add a protected hook that returns "加载中..." so a subclass can reword it for the whole page. I also add an overload `showLoading(String message)` for the one call that needs different text, such as a submit step. The `LoadingDailog` builder fixes its message when `create()` runs. So if a dialog already exists with a different message, I dismiss it, drop it and build a new one. If the message matches, I reuse the same instance and only call `show()` when it is not already showing. Repeated `showLoading()` calls are then harmless and never stack dialogs. I remember the text used in a new `loadingMessage` field and compare with `TextUtils.equals`, which already tolerates nulls. When the message is empty I pass `setShowMessage(false)` so the spinner has no empty caption under it.

Whether the back key may close the dialog is a per-page decision, so I add a second small hook that returns `true` by default. A touch outside never closes it, because losing the indicator on a stray tap while the request still runs would be confusing. These two hooks go next to `getProgressId()`, since they belong to the same family of per-page overrides.

The tricky part is timing. Presenter callbacks can arrive after the user has left the page. A fragment on the back stack is still added but has no view, and showing a modal over some other screen for it would be wrong. `getView()` can't be used as the guard, because `initData()` is called from inside `onCreateView` before the view is returned. At that moment `getView()` is still null, and initData is exactly where many pages probably start their first request and call `showLoading()`. So I track it myself with a private `viewAlive` flag. It is set to true at the very start of `onCreateView`, before `initView` and `initData` run, and set to false in a new `onDestroyView` override. `showLoading` returns early when `viewAlive` is false, when `isAdded()` is false, or when the hosting activity is null or finishing. Showing a dialog on a finishing activity is the classic way to get a window error.

`onDestroyView` is the right place to clean up. The dialog is tied to the activity window, and a page popped while loading must not leave it on screen. There I call `dismissLoading()`, then null `loadingDailog`, `loadBuilder` and `loadingMessage` so the next view builds a fresh dialog. After that comes `super.onDestroyView()`. Calling `setVisibility` on a progress bar whose view is gone is harmless. When the view is recreated, `mProgressBar` is looked up again if `mflag` is set, so the bar reference never points across views for pages that use it.

`dismissLoading` stays safe to call at any time. It hides the bar when there is one, and dismisses the dialog only when it exists and is showing. Callers that call it without a matching show, or twice from both the success and error paths, get no error. I deliberately do not count nested shows. A counter would keep the dialog up forever on pages whose error path never calls `dismissLoading`, and `netError` here does not dismiss anything. Whether `netError` should also hide the indicator is a separate question, and I leave its behaviour exactly as it is.

An example with current values: the order page calls `showLoading()` and later `dismissLoading()`. Today nothing at all is drawn between the two calls. With the new lines, `mflag` is probably false on that page, so `mProgressBar` is null. The first call finds `loadingDailog` null, builds one with message "加载中...", back-key cancel on and outside cancel off, and shows it. The dismiss call closes it, and the instance is kept for the next request.

A second example: a page calls `showLoading()` and then `showLoading("提交中...")` while the first dialog is still up. The stored `loadingMessage` is "加载中...", which differs from "提交中...". So the shown dialog is dismissed and nulled, and a new one with "提交中..." is built and shown. A third call to `showLoading("提交中...")` finds the same message and a showing dialog, and does nothing. For a page with `mflag` true and a valid `getProgressId()`, all of these calls only flip the bar between VISIBLE and GONE and never create a dialog.

As for callers, every existing `showLoading()` and `dismissLoading()` call keeps its signature and now has a visible effect, which is the point of the task. Some subclass may already override either method. That override still wins, and if it calls super it now gets the base behaviour. The new overload with a String argument probably clashes with nothing, though a subclass declaring a method with that exact name and parameter would need checking. A fragment implementing a view contract that declares the no-argument pair is still satisfied by these public methods. The `super.onDestroy()` call in the question page and `onDestroy` itself are not touched.

Comments need to follow. The class header should say that the loading calls drive the progress bar or a dialog and that `onDestroyView` closes the dialog. The `mflag` doc should say that, once set and found, the bar replaces the dialog for the loading calls.

A test should pin down several things. With `mflag` false, `showLoading()` produces one showing dialog, and a second call does not create another. `dismissLoading()` with nothing shown does not throw. A changed message rebuilds the dialog. With `mflag` true and a bar id, the bar's visibility toggles and no dialog is created. After `onDestroyView`, no dialog is showing and a late `showLoading()` does nothing. A call from inside `initData()` during `onCreateView` does show the indicator.

@@ -2,7 +2,9 @@
  * Base for fragments. onCreateView inflates the subclass layout, binds ButterKnife views and calls
  * initView. It then resets the resource configuration to defaults and styles the status bar, finds
  * the progress bar when mflag is set, and finally calls initData. clearAlias matches BaseActivity:
- * it deletes the push alias for the stored phone, then clears preferences. onDestroy undoes the
+ * it deletes the push alias for the stored phone, then clears preferences. showLoading and
+ * dismissLoading toggle the progress bar when one was found, and otherwise a loading dialog built
+ * once per view. onDestroyView closes and drops that dialog. onDestroy undoes the
  * ButterKnife binding.
  */
 package io.dcloud.haichuang.base;
@@ -39,13 +41,18 @@
     private LoadingDailog.Builder loadBuilder;
     private LoadingDailog loadingDailog;
     private PopupWindow loading;
+    // Message the current loadingDailog was built with; a different one rebuilds the dialog.
+    private String loadingMessage;
+    // True from the start of onCreateView until onDestroyView, so late callbacks show nothing.
+    private boolean viewAlive;
 
 
     protected ProgressBar mProgressBar;
 
     /**
      * Must be true before onCreateView runs for mProgressBar to be looked up; otherwise
-     * mProgressBar stays null.
+     * mProgressBar stays null. When the bar is found, showLoading and dismissLoading toggle its
+     * visibility instead of using the loading dialog.
      */
     protected boolean mflag;
 
@@ -63,12 +70,30 @@
     }
 
 
+    /**
+     * Text shown under the spinner of the loading dialog. Subclasses override this to change the
+     * wording used by every showLoading() call on the page.
+     */
+    protected String getLoadingMessage() {
+        return "加载中...";
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. A touch outside never closes it.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
     protected void initProgressBar(View view) {
         mProgressBar = (ProgressBar) view.findViewById(getProgressId());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set before initView and initData so a showLoading call from either of them is honoured,
+        // even though getView is still null until this method returns.
+        viewAlive = true;
         // Not attached here because the fragment manager adds the returned view to the container
         // itself.
         View view = inflater.inflate(getFragmentLayoutId(), container, false);
@@ -97,10 +122,56 @@
         return view;
     }
 
+    /**
+     * Shows the page's loading indicator with the default message from getLoadingMessage.
+     */
     public void showLoading() {
-    }
-
+        showLoading(getLoadingMessage());
+    }
+
+    /**
+     * Shows the loading indicator. The progress bar is used when mflag found one; otherwise the
+     * loading dialog is shown with the given message, rebuilt only when the message changes.
+     * Does nothing once the view is destroyed or the hosting activity is finishing.
+     */
+    public void showLoading(String message) {
+        if (!viewAlive || !isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadingDailog != null && !TextUtils.equals(loadingMessage, message)) {
+            if (loadingDailog.isShowing()) {
+                loadingDailog.dismiss();
+            }
+            loadingDailog = null;
+        }
+        if (loadingDailog == null) {
+            loadingMessage = message;
+            loadBuilder = new LoadingDailog.Builder(getActivity())
+                    .setMessage(message)
+                    .setShowMessage(!TextUtils.isEmpty(message))
+                    .setCancelable(isLoadingCancelable())
+                    .setCancelOutside(false);
+            loadingDailog = loadBuilder.create();
+        }
+        if (!loadingDailog.isShowing()) {
+            loadingDailog.show();
+        }
+    }
+
+    /**
+     * Hides whichever indicator showLoading used. Safe to call when nothing is showing.
+     */
     public void dismissLoading() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (loadingDailog != null && loadingDailog.isShowing()) {
+            loadingDailog.dismiss();
+        }
     }
 
     public void netError(String error) {
@@ -137,6 +208,18 @@
     private boolean isAliasAction;
 
     @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        // The dialog belongs to the activity window; a page popped while loading must not leave it
+        // on screen, and the next view builds a fresh one.
+        dismissLoading();
+        loadingDailog = null;
+        loadBuilder = null;
+        loadingMessage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         super.onDestroy();
